The world-generation setup for the pitaya plant is hard to read and hard to check. Allowed biomes are a long run of near-identical if statements, one of which repeats frozen_ocean. The dimension filter is three more copies of the same comparison, buried in an anonymous feature class. Nothing outside setup can ask whether a biome or dimension gets the plant, so tests cannot pin the spawn rules down. I want the spawn rules to be one clear, deduplicated list that can be queried. The biomes and dimensions where the plant generates must stay exactly as they are today.

Today `init` does two jobs inline. It builds an anonymous `FlowersFeature` whose placement method checks the world's dimension type against three `DimensionType` fields, one `if` each, setting a `dimensionCriteria` flag. Then it loops over every registered biome and compares the biome's key against nine `new ResourceLocation(...)` values, again one `if` each, setting `biomeCriteria`. Two of those nine lines are the same `frozen_ocean` check. It is harmless, because the flag just gets set true twice, but it shows the list is hard to keep by hand. The biome key is also looked up from the registry nine times per biome for no reason.

The deeper problem is that the spawn rules only exist as control flow inside a method that needs a live `FMLCommonSetupEvent` and a populated biome registry. A test cannot ask whether `river` is a generation biome or whether some dimension type is accepted. It would have to run the whole setup and inspect biome feature lists. The test code already reads the `block` holder from this class, so a test for the generation rules would sit naturally next to it. Today it has nothing to call.

I plan to turn both filters into data. Two private static unmodifiable sets will hold the rules. `GENERATION_BIOMES` holds the eight distinct biome keys, with the duplicate `frozen_ocean` gone. `GENERATION_DIMENSIONS` holds the three `DimensionType` fields that the placement method compares against now. Public static methods `isGenerationBiome(ResourceLocation)` and `isGenerationDimension(DimensionType)` answer the two questions. `getGenerationBiomes()` hands out the unmodifiable biome set so a test can enumerate it. The biome loop becomes one `contains` check on a key that is looked up once. The dimension check becomes one call on a dimension type that is fetched once.

The anonymous subclass has no name, so nothing outside `init` can build the feature and no test can reach it. I am moving it into a named nested class, `PitayaFlowersFeature`, next to `BlockCustomFlower`. Its constructor passes `NoFeatureConfig::func_214639_a` to `FlowersFeature`, exactly as the anonymous class does. Its two overrides keep their bodies: the flower state comes from `MCreatorPitayaplant.block.func_176223_P()`, and placement returns false unless the dimension type is accepted, otherwise it defers to `super.func_212245_a`. `init` still builds exactly one instance and shares it across every matching biome, so the comment about the shared feature stays true.

I also considered keeping the if-chains and only deleting the duplicate line. That fixes the visible slip but leaves the rules unreachable from tests and keeps nine repeated registry lookups per biome. A map from biome to frequency would be more than the code needs, since every biome uses `new FrequencyConfig(1)`. A plain set matches the current semantics exactly: membership or not.

`ResourceLocation` equality is by namespace and path, so `new ResourceLocation("forest")` in a `HashSet` matches the registry key `minecraft:forest` just as `equals` does today. The comment about namespaces moves with the keys onto the set's javadoc. It remains true: an unnamespaced location uses `minecraft`, so a `forest` biome from another mod is still skipped.

For dimensions, the old code compares with `==`. A `HashSet` uses `hashCode` and `equals`. `DimensionType` very probably keeps `Object`'s identity-based versions, which makes `contains` equivalent to the `==` chain. This is still worth confirming against the mapped class, and I will note it as the one assumption. If it ever did override `equals`, it would still compare by dimension identity, so membership would not change.

The static sets reference `DimensionType` fields during class initialisation. Those are vanilla constants set up during game bootstrap, well before mod elements are constructed, so they are probably never null when this class loads. The old code read the same fields at placement time. Even if one were null, `HashSet` accepts a null element, and `contains` would match it only for a null dimension type, just as `==` would. `Arrays.asList` also accepts nulls, so nothing would throw.

`ForgeRegistries.BIOMES.getKey(biome)` on a value taken from `getValues()` should never be null. If it were, the old code would throw a `NullPointerException` on `.equals`, while `HashSet.contains(null)` returns false and the biome is skipped. That only differs on a path that should not occur, so I am adding no guard for it.

Here are two concrete cases. For the biome keyed `minecraft:frozen_ocean`, the current loop runs all nine comparisons, two of them set `biomeCriteria` to true, and the biome gets one `func_203611_a` call. With the set, `isGenerationBiome` returns true from a single lookup and the biome gets the same one call. For `minecraft:desert`, all nine comparisons fail today and the loop hits `continue`. With the set, `contains` returns false and the loop hits the same `continue`.

For placement in a world whose dimension type is none of `field_223227_a_`, `field_223228_b_` or `field_223229_c_`, the anonymous feature leaves `dimensionCriteria` false and returns false. `PitayaFlowersFeature` gets false from `isGenerationDimension` and returns false. For any of the three, both versions fall through to `super.func_212245_a` with the same arguments.

Other changes follow from this. `java.util` needs `Arrays`, `HashSet` and `Set` imported alongside the existing `Collections`, `HashMap`, `List` and `Random`. The file's header comment describes init as building "one FlowersFeature that always generates this block's state and only places in three dimension types" attached to "a fixed set of vanilla biomes". I am rewording it to name the new feature class and the two sets so it stays accurate. The registration path in `initElements`, the `block` holder and everything in `BlockCustomFlower` stay untouched, so the existing test's read of `MCreatorPitayaplant.block` compiles and behaves as before.

A test should pin down the biome set exactly. It should contain `ocean`, `mountains`, `swamp`, `forest`, `river`, `frozen_ocean`, `stone_shore` and `savanna_plateau`, and `getGenerationBiomes()` should have size 8. `isGenerationBiome(new ResourceLocation("othermod", "forest"))` should be false, which guards the namespace rule. `isGenerationDimension` should be true for each of the three fields and false for null. Trying to add to the returned set should throw `UnsupportedOperationException`, so callers cannot widen the spawn rules at runtime.

@@ -3,16 +3,20 @@
  * generation. initElements queues suppliers for the block and for a BlockItem. The BlockItem
  * supplier reads the static block holder and the shared tab from MCreatorTheMasterOfTheFruits, so
  * both must be filled before that supplier runs. init, run at common setup, builds one
- * FlowersFeature that always generates this block's state and only places in three dimension
- * types, then attaches it to a fixed set of vanilla biomes. When a player breaks the block, the
+ * PitayaFlowersFeature, which always generates this block's state and only places in the
+ * dimension types of GENERATION_DIMENSIONS, then attaches it to every vanilla biome whose key is
+ * in GENERATION_BIOMES. When a player breaks the block, the
  * player is handed to MCreatorPitayaplantPlantDestroyedByPlayer.
  */
 package net.mcreator.cebola;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -56,6 +60,44 @@
 	@ObjectHolder("cebola:pitayaplant")
 	public static final Block block = null;
 
+	/**
+	 * Keys of the biomes the flower is added to. A ResourceLocation written without a namespace
+	 * uses minecraft, so only vanilla biomes with these paths match, and a biome from another mod
+	 * with the same path is left out.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("ocean"), new ResourceLocation("mountains"), new ResourceLocation("swamp"), new ResourceLocation("forest"),
+			new ResourceLocation("river"), new ResourceLocation("frozen_ocean"), new ResourceLocation("stone_shore"),
+			new ResourceLocation("savanna_plateau"))));
+
+	/**
+	 * Dimension types in which the feature is allowed to place the flower.
+	 */
+	private static final Set<DimensionType> GENERATION_DIMENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_)));
+
+	/**
+	 * Returns true when the biome registered under the given key receives the flower during world
+	 * generation. Only exact matches on the listed keys count.
+	 */
+	public static boolean isGenerationBiome(ResourceLocation key) {
+		return GENERATION_BIOMES.contains(key);
+	}
+
+	/**
+	 * Returns true when the feature may place the flower in a world of the given dimension type.
+	 */
+	public static boolean isGenerationDimension(DimensionType type) {
+		return GENERATION_DIMENSIONS.contains(type);
+	}
+
+	/**
+	 * Returns the unmodifiable set of biome keys the flower is added to.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return GENERATION_BIOMES;
+	}
+
 	public MCreatorPitayaplant(Elementscebola instance) {
 		super(instance, 25);
 	}
@@ -73,54 +115,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// One feature instance is built here and shared by every matching biome in the loop below.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			@Override
-			public BlockState func_202355_a(Random random, BlockPos blockpos) {
-				// Every generated position gets the same state from the holder block, whatever the
-				// random source or position.
-				return MCreatorPitayaplant.block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Placement goes ahead only when the world's dimension type equals one of the
-				// three listed fields. Otherwise the method returns false and nothing is placed.
-				boolean dimensionCriteria = false;
-				if (world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if (world.func_201675_m().func_186058_p() == DimensionType.field_223229_c_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
+		FlowersFeature feature = new PitayaFlowersFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation written without a namespace uses minecraft. So only vanilla biome
-			// keys with these paths match, and a biome from another mod with the same path is
-			// skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("frozen_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The registry key is looked up once and checked against GENERATION_BIOMES.
+			if (!isGenerationBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets the shared feature in the vegetal decoration stage, with a
 			// frequency config of 1.
@@ -128,6 +126,32 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
 		}
 	}
+	/**
+	 * Flower feature that always generates the pitayaplant block state and only places in the
+	 * dimension types accepted by isGenerationDimension.
+	 */
+	public static class PitayaFlowersFeature extends FlowersFeature {
+		public PitayaFlowersFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		@Override
+		public BlockState func_202355_a(Random random, BlockPos blockpos) {
+			// Every generated position gets the same state from the holder block, whatever the
+			// random source or position.
+			return MCreatorPitayaplant.block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// Placement goes ahead only when the world's dimension type is in
+			// GENERATION_DIMENSIONS. Otherwise the method returns false and nothing is placed.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
